The test device works out a WAV file's duration by reading two fixed places in the file: the byte rate at byte 28 and the data size at byte 40. That only holds for the bare 44-byte header. A tone saved with a metadata chunk, or with a longer format chunk, gets a wrong duration, often 0 ms, and nothing flags it. A truncated or non-WAV file divides by a zero byte rate and fails with an arithmetic error that names no file. Durations should be right for any well-formed WAV, and a bad file should be rejected with an error that names the file.

Every WAV duration the test device registers comes from one private helper that takes a 44-byte buffer and reads two little-endian ints from it. The byte rate comes from index 28 and the data size from index 40. The stream variant fills that buffer from the start of an asset or served file. The channel variant fills it with a positional read at the descriptor's offset. Both then defer to the buffer variant. So there is one place where the file layout is assumed, and the assumption is the canonical header: a 12-byte RIFF header, a 16-byte fmt chunk right after it, and the data chunk straight after that.

WAV is a chunked format, and nothing requires that layout. Common tools write a LIST/INFO chunk between fmt and data. Extensible-format files have a 40-byte fmt body instead of 16. Some writers put a JUNK chunk first. In each case byte 40 no longer holds the data size. It holds whatever chunk header or format extension happens to sit there. The result is a duration that is silently wrong, and the player tests would then time playback against it.

Here is a concrete case. Take a tone with a 44100 bytes-per-second rate, 88200 data bytes, and a 26-byte LIST chunk after fmt. The fmt body covers bytes 20 to 35. The LIST header starts at 36, so its size field, 26, sits at 40. Today's code computes 26 * 1000 / 44100, which is 0 ms. The same file without the LIST chunk gives 88200 * 1000 / 44100 = 2000 ms, which is the right answer both times.

There is a second weakness in the same helper. The stream variant stops reading at end of stream and leaves the rest of the buffer as zeros. A file shorter than 32 bytes therefore has a byte rate of 0, and the division throws ArithmeticException. In the constructor that error comes out of the asset or served-file loop with no hint of which file caused it. In the descriptor transform it is worse. The lambda catches only IOException, so an ArithmeticException escapes from inside the media player's data-source handling.

I want the helper to walk the chunks the way a WAV reader does. It first checks the 12-byte "RIFF"…"WAVE" header. Then it reads an 8-byte chunk header at each position, taking the four-character id and the unsigned 32-bit size. An "fmt " chunk yields the byte rate at offset 8 of its body. A "data" chunk yields the size, and the duration follows from it. Any other chunk is skipped, along with its pad byte when the size is odd. The example above then lands on data at 36 + 8 + 26 = 70 and returns 2000 ms. A canonical file still returns exactly what it returns today: fmt at 12, data at 36, and the same arithmetic.

The harder part is that the walk has to run over two very different inputs: an InputStream from assets or served files, and a FileChannel plus offset from the descriptor transform. One choice is to read the whole stream into memory and treat everything as a buffer. That works for tiny tones but pulls whole served files into memory just to find a header. The other choice is a tiny private interface that returns up to n bytes at a given file position. The walk only ever moves forward, so the stream version can serve it by skipping up to the position and then reading. The channel version keeps using positional reads relative to the offset, which leaves the descriptor's own position untouched, as the existing comment in the transform requires. I prefer the interface. It keeps one copy of the chunk logic and reads only headers.

Skipping an InputStream has a subtlety. skip may return 0 without the stream being over, so when it does I read a single byte to tell a stall from the end. FileInputStream.skip can also skip past the end. That is harmless, because the following read returns nothing and the walk sees a short chunk header. On the channel side, one positional read may fill less than asked, so it repeats until the buffer is full or the read returns -1.

The forward-only promise depends on a check. After the fmt body I read 12 bytes, and the next chunk starts at position + 8 + size. That is only at or beyond the stream's current position if size is at least 12. So I reject an fmt chunk smaller than 12 bytes up front, before reading it. A 12-byte minimum is also what the byte rate at offset 8 needs.

Every malformed case becomes an IOException with a short message. The cases are a missing RIFF/WAVE header, a chunk list that ends before fmt ("no fmt chunk"), one that ends after fmt but before data ("no data chunk"), a short fmt chunk, a data chunk ahead of any fmt chunk, and a zero byte rate. The descriptor transform already maps IOException to an "unreadable:" name, so a bad descriptor now simply matches no registered media info instead of crashing the transform. I'll add a comment there to say so. In the constructor, I add a catch around each asset read and each served-file read. It rethrows the IOException with the asset path or the file's path in front of the message, keeping the original as the cause. The constructor already declares IOException, so callers that build a Device see no new checked exception.

Sizes are now read unsigned by masking with 0xffffffffL. The old code took the data size as a signed int, so a size above 2 GB would have gone negative. That barely matters for test tones, but the chunk walk needs unsigned sizes to skip correctly. The final cast to int and the millisecond arithmetic in long stay as they are. I keep the worked example comment and rename dataSize to size in it.

Nothing visible to callers changes for well-formed canonical files. The package-private wavDuration(InputStream) keeps its signature and result. The private channel variant keeps its signature. The keys registered for assets are still "wav:" plus the duration, and the served URLs still hang off SERVER. The player, playlist and track-info tests that build a Device and look up durations by URL therefore see the same numbers for the bundled tones. The id strings are compared as US-ASCII, which needs one import for StandardCharsets.

A test should pin down four things. A canonical 44-byte header still gives its plain duration, for example 2000 ms for 88200 bytes at 44100. The same audio with a LIST chunk inserted before data, and with a 40-byte fmt body, gives the same 2000 ms. A chunk with an odd size is skipped along with its pad byte. An empty stream, a non-RIFF stream, and a stream whose fmt block has a zero byte rate each throw IOException rather than ArithmeticException. Since the stream variant is package-private, these can be driven with ByteArrayInputStream inputs built in the test.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,8 @@
                 // The returned name matches the keys registered below for the assets.
                 return "wav:" + wavDuration(new FileInputStream(fd).getChannel(), offset);
             } catch (IOException e) {
+                // A descriptor that holds no well-formed WAV, or cannot be read, gets a name that
+                // matches no registered media info instead of a made-up duration.
                 return "unreadable:" + e;
             }
         });
@@ -87,6 +90,9 @@
                 // MediaInfo's second argument is a zero preparation delay.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("wav:" + duration),
                         new ShadowMediaPlayer.MediaInfo(duration, 0));
+            } catch (IOException e) {
+                // The message names the asset, so a file that is no WAV is easy to find.
+                throw new IOException("audio/" + name + ": " + e.getMessage(), e);
             }
         }
         // Only the served WAVs get durations, registered under their URL on port 8000.
@@ -94,6 +100,9 @@
         for (File file : served) {
             try (InputStream in = new FileInputStream(file)) {
                 addMedia(SERVER + file.getName(), wavDuration(in));
+            } catch (IOException e) {
+                // The message names the served file, as for the assets.
+                throw new IOException(file.getPath() + ": " + e.getMessage(), e);
             }
         }
         // The live stream plays for an hour.
@@ -212,36 +221,122 @@
         return any;
     }
 
+    /**
+     * Hands out the bytes of a WAV file by position. The chunk walk only ever moves forward, so a
+     * stream can serve it by skipping.
+     */
+    private interface WavSource {
+        /** Returns up to length bytes from position on, from index 0; fewer if the file ends. */
+        ByteBuffer read(long position, int length) throws IOException;
+    }
+
     static int wavDuration(InputStream in) throws IOException {
-        byte[] header = new byte[44];
-        int read = 0;
-        // read may return fewer bytes than asked for, so the loop runs until it has 44 bytes or
-        // the stream ends. A short file leaves the rest as zeros.
-        while (read < header.length) {
-            int n = in.read(header, read, header.length - read);
-            if (n < 0) {
-                break;
-            }
-            read += n;
-        }
-        return wavDuration(ByteBuffer.wrap(header));
+        // The stream's own position, counted from the start of the file.
+        long[] at = {0};
+        return wavDuration((position, length) -> {
+            while (at[0] < position) {
+                long skipped = in.skip(position - at[0]);
+                if (skipped <= 0) {
+                    // skip may stop short without the stream having ended, so a one-byte read
+                    // tells the two apart.
+                    if (in.read() < 0) {
+                        return ByteBuffer.allocate(0);
+                    }
+                    skipped = 1;
+                }
+                at[0] += skipped;
+            }
+            byte[] bytes = new byte[length];
+            int read = 0;
+            // read may return fewer bytes than asked for, so the loop runs until it has length
+            // bytes or the stream ends.
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            at[0] += read;
+            return ByteBuffer.wrap(bytes, 0, read);
+        });
     }
 
     private static int wavDuration(FileChannel channel, long offset) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(44);
-        channel.read(header, offset);
-        // flip makes the bytes just read readable from index 0.
-        header.flip();
-        return wavDuration(header);
-    }
-
-    // A canonical 44-byte WAV header: byte rate at 28, data size at 40.
-    private static int wavDuration(ByteBuffer header) {
-        header.order(ByteOrder.LITTLE_ENDIAN);
-        long byteRate = header.getInt(28);
-        long dataSize = header.getInt(40);
-        // Example: 88200 data bytes at a byte rate of 44100 per second give 2000 ms. Doing the
-        // math in long keeps dataSize * 1000 from overflowing an int.
-        return (int) (dataSize * 1000 / byteRate);
+        return wavDuration((position, length) -> {
+            ByteBuffer bytes = ByteBuffer.allocate(length);
+            // Each read is positional, counted from offset, so the descriptor's own position
+            // stays put. One read may stop short, so it repeats until the buffer is full or the
+            // file ends.
+            while (bytes.hasRemaining()) {
+                if (channel.read(bytes, offset + position + bytes.position()) < 0) {
+                    break;
+                }
+            }
+            // flip makes the bytes just read readable from index 0.
+            bytes.flip();
+            return bytes;
+        });
+    }
+
+    /**
+     * Walks the RIFF chunks: the byte rate comes from the "fmt " chunk and the data size from the
+     * "data" chunk, wherever they lie, so a longer fmt chunk or a LIST chunk ahead of the data
+     * does not shift them. A file that is not a WAV, or lacks either chunk, is an IOException.
+     */
+    private static int wavDuration(WavSource source) throws IOException {
+        ByteBuffer riff = source.read(0, 12);
+        if (riff.remaining() < 12 || !"RIFF".equals(tag(riff, 0))
+                || !"WAVE".equals(tag(riff, 8))) {
+            throw new IOException("not a RIFF WAVE file");
+        }
+        // -1 until the fmt chunk is found.
+        long byteRate = -1;
+        // The first chunk follows the 12-byte RIFF header.
+        long position = 12;
+        while (true) {
+            ByteBuffer chunk = source.read(position, 8);
+            if (chunk.remaining() < 8) {
+                throw new IOException(byteRate < 0 ? "no fmt chunk" : "no data chunk");
+            }
+            chunk.order(ByteOrder.LITTLE_ENDIAN);
+            String id = tag(chunk, 0);
+            // Chunk sizes are unsigned 32-bit, so the sign bit is masked off in a long.
+            long size = chunk.getInt(4) & 0xffffffffL;
+            if ("fmt ".equals(id)) {
+                // The byte rate is at 8 in the chunk body, so the body needs 12 bytes at least.
+                // This also keeps the next chunk at or after the bytes read here.
+                if (size < 12) {
+                    throw new IOException("short fmt chunk");
+                }
+                ByteBuffer fmt = source.read(position + 8, 12);
+                if (fmt.remaining() < 12) {
+                    throw new IOException("short fmt chunk");
+                }
+                fmt.order(ByteOrder.LITTLE_ENDIAN);
+                byteRate = fmt.getInt(8) & 0xffffffffL;
+            } else if ("data".equals(id)) {
+                if (byteRate < 0) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                if (0 == byteRate) {
+                    throw new IOException("zero byte rate");
+                }
+                // Example: 88200 data bytes at a byte rate of 44100 per second give 2000 ms. Doing
+                // the math in long keeps size * 1000 from overflowing an int.
+                return (int) (size * 1000 / byteRate);
+            }
+            // A chunk of odd size is followed by one pad byte.
+            position += 8 + size + (size & 1);
+        }
+    }
+
+    // The four-character chunk id at index, such as "RIFF" or "fmt ".
+    private static String tag(ByteBuffer buffer, int index) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = buffer.get(index + i);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 }
